Message lists and notifications need a short, one-line preview of each message, and the record offers no good source for one. getContext is only the plain text: an MMS saved without text has an empty context even when it has a title, and a command message shows its text without the organisation that issued it. Line breaks in the text also break one-line layouts. Callers can only tell the kind by trying both payload getters. Wanted: each record gives a kind-aware preview that can be cut to a length limit, plus a simple way to ask a record its kind.

The record holds a plain text in context and, for two kinds, a payload object. getMMSInfo returns the payload only when its infoType tag is 1, and getCMDInfo only when it is 240. For MMS the visible parts are title and info. For commands they are OrgName and CmdContent. When a record is loaded, loadFromCursor copies msgcontent into context and also into mmsInfo.info or cmdInfo.CmdContent, so for loaded records context is just the bare text. For an MMS that is only a picture with a title, that text is empty.

A screen that wants to show a one-line preview has two choices today. It can call getContext, which gives an empty string for such an MMS and drops the organisation for a command. Or it can repeat the kind switch itself, calling getMMSInfo and getCMDInfo and putting the fields together. The second choice copies knowledge this class already owns, and every caller that does it may format the preview differently. Neither choice deals with line breaks in the stored text, which break single-line list rows.

I want the preview built in one place, next to the kind tags. A no-argument getSummary picks the source by payload, the same way saveToDb already does. An MMS gives its title, then a colon and the text when both are present, and whichever one is present when only one is. A command gives its OrgName in brackets before the content. If OrgName is empty it gives just the content, and if the content is empty it gives just the bracketed name. A plain message, and a record whose payload is of neither kind, gives context, just as saveToDb falls back to context in that case. Every part goes through a small private helper. The helper turns null into an empty string, turns carriage returns and line feeds into spaces, and trims the result. Null matters here because cursor.getString can return null for an empty data column, so title or OrgName may well be null on loaded records.

For lists with a fixed width there is a second form that takes a maximum length. A limit of zero or less means no limit. If the summary fits, it comes back unchanged. Otherwise it is cut and ends with an ellipsis kept in a private constant. When the limit is no longer than the ellipsis, the text is just cut to the limit with no ellipsis, so the result is never longer than asked. The cut must not split a surrogate pair and leave half an emoji at the end. If the last kept char is a high surrogate, I move the cut back by one. That can make the result one char shorter than the limit, which is better than a broken character.

I also add isMMSMsg and isCmdMsg. Each one simply asks whether the matching payload getter returns something. I base them on the payloads and not on mmsType on purpose. setInfo keeps the previous mmsType when it is given a null payload, so mmsType can say 240 while there is no command payload. The payload getters are what saveToDb and setReaded already trust, and the new predicates should agree with them.

I considered changing getContext to return the richer text. That would be wrong. saveToDb writes context as the stored text for plain messages, and callers in the data model and database code read the record's fields for matching and notification, so getContext must keep returning exactly what it returns today. The preview is a new, read-only view. It changes no stored column, no insert call, no acknowledgement and no read state.

I also considered formatting the preview in the UI layer. But the UI would then need to know that 1 and 240 are the kinds and which field means what. The loadFromCursor comment already warns that the generic data columns mean different things per kind, so that knowledge should stay here. The separators, the colon after an MMS title and the brackets around the organisation, are plain punctuation and not translated text. That keeps the class free of any resource lookup, which it has no access to.

Here is an example under the present lines. A loaded MMS has imsgdata3 "Photo" and an empty msgcontent, so getContext returns "" and a list row shows nothing. Under the new lines getSummary returns "Photo". A command with OrgName "HQ" and CmdContent "Assemble\nat 9" gives "Assemble\nat 9" from getContext today, a two-line string without the sender organisation. The new getSummary gives "[HQ] Assemble at 9", which is 18 chars. getSummary(10) on it cuts at 10 minus 3, giving "[HQ] As" plus "...", exactly 10 chars. getSummary(2) gives "[H". getSummary(0) gives the whole 18-char string.

A "\r\n" pair becomes two spaces, not one. I accept that, because the helper stays one simple replace chain and a doubled space does no harm in a preview. Leading and trailing whitespace is trimmed, but the inner text is otherwise kept as is.

Adding static members and instance methods does not change the serialized form, because serialVersionUID is fixed and no instance field is added. The new constant is static and not written with the object. Every existing caller keeps compiling and gets the same results: the constructor, setInfo, saveToDb, the read-state methods and compareTo are untouched. The header comment gains one sentence about the preview, so that it still describes everything the class offers.

A test should pin down the following. An MMS with only a title gives the title. An MMS with only text gives the text. An MMS with both gives "title: text". A command with and without OrgName gives the bracketed form and the bare content. A command with only OrgName gives "[org]". A plain message gives its context. A null field gives an empty string and not the word null. Line breaks become spaces. The truncating form should be tested at a limit above the length, at the exact length, below it, at 3 and below, and at zero. A string whose cut would fall inside a surrogate pair must come back with the whole pair dropped. Finally, isMMSMsg and isCmdMsg should be false after setInfo is given a null payload, even though mmsType keeps its old value.

@@ -4,6 +4,7 @@
  * for kind 240. loadFromCursor picks the subclass from the kind column, and saveToDb picks one of
  * three insert calls by the payload. The package-level setters move the read state from 0 to 1 or
  * 2, and marking a command message read also sends an acknowledgement through UctApi.
+ * getSummary builds a one-line preview from whichever of these the message carries.
  */
 package com.android.uct.model;
 
@@ -15,6 +16,8 @@
 
 public class ZShortMsgRecord implements Comparable<ZShortMsgRecord>, Serializable {
 	private static final long serialVersionUID = -1485917906871204915L;
+
+	private static final String SUMMARY_ELLIPSIS = "...";
 
 	/**
 	 * The infoType tag set by each subclass is what getMMSInfo and getCMDInfo check before
@@ -82,6 +85,14 @@
 			return (CMDInfo) mInfoObj;
 		}
 		return null;
+	}
+
+	public boolean isMMSMsg() {
+		return getMMSInfo() != null;
+	}
+
+	public boolean isCmdMsg() {
+		return getCMDInfo() != null;
 	}
 
 	public ZShortMsgRecord(String recvTel, String sendTel, String context,
@@ -199,6 +210,57 @@
 		return context;
 	}
 
+	/**
+	 * One-line preview for lists and notifications. MMS messages show the title, followed by the
+	 * text when both are present; command messages show the issuing organisation before the
+	 * command text. Plain messages, and payloads of neither kind, show context.
+	 */
+	public String getSummary() {
+		MMSInfo mmsInfo = getMMSInfo();
+		if (mmsInfo != null) {
+			String title = toOneLine(mmsInfo.title);
+			String info = toOneLine(mmsInfo.info);
+			if (title.length() == 0) {
+				return info;
+			}
+			if (info.length() == 0) {
+				return title;
+			}
+			return title + ": " + info;
+		}
+		CMDInfo cmdInfo = getCMDInfo();
+		if (cmdInfo != null) {
+			String org = toOneLine(cmdInfo.OrgName);
+			String content = toOneLine(cmdInfo.CmdContent);
+			if (org.length() == 0) {
+				return content;
+			}
+			if (content.length() == 0) {
+				return "[" + org + "]";
+			}
+			return "[" + org + "] " + content;
+		}
+		return toOneLine(context);
+	}
+
+	/**
+	 * The preview cut to at most maxLen chars, ending with an ellipsis when there is room for
+	 * one. A maxLen of zero or less means no limit.
+	 */
+	public String getSummary(int maxLen) {
+		String summary = getSummary();
+		if (maxLen <= 0 || summary.length() <= maxLen) {
+			return summary;
+		}
+		boolean withEllipsis = maxLen > SUMMARY_ELLIPSIS.length();
+		int cut = withEllipsis ? maxLen - SUMMARY_ELLIPSIS.length() : maxLen;
+		if (cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+			cut--;
+		}
+		String head = summary.substring(0, cut);
+		return withEllipsis ? head + SUMMARY_ELLIPSIS : head;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -288,4 +350,14 @@
 			this.mmsType = obj.infoType;
 		}
 	}
+
+	/**
+	 * Null becomes empty; line breaks become spaces so the preview stays on one line.
+	 */
+	private static String toOneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\r', ' ').replace('\n', ' ').trim();
+	}
 }
